Paging and load-more retry each work out the id of the last real topic by themselves, and they disagree. Paging fails when an inserted advert is the only row. Retry fails when the last row is missing. Both paths should skip a trailing advert the same way.

Right now two paths look for "the last topic that is not an advert". `loadOldMsg` takes the last item of `mTopicList`. If that item has type "4", it reads `getItem(mTopicList.getSize() - 2).getId()` without checking the size. A list whose only row is an advert would index -1. A null item at size − 2 would throw on `getId()`. `onRequestLoadMoreRetry` repeats the same walk, but it checks `mTopicList.getSize() > 1`. It also falls back to `DEFAULT_LAST_ID` for an empty list. It does not check the last item for null, though, and `loadOldMsg` does. Because the two copies have already drifted apart, each one guards against a different failure.

I want one private helper that returns the last real `TopicBean`, or null. It returns null when the list is absent or empty, or when the row it settles on is null. It skips a trailing type "4" row only when there is a row before it, so it follows the bounds that the retry path already uses. Each caller keeps its own policy. `loadOldMsg` still returns early on an empty list before calling `showLoadingMore`. It sends the request only when a bean comes back. The retry path maps null to `DEFAULT_LAST_ID` and otherwise uses the bean's id. I prefer returning the bean to returning the id, because a bean whose id is null should still be requested exactly as it is today.

Here are some examples. For rows [a, b, advert], both paths use b's id, as before. For [a, b], both use b. For a single [advert] row, `loadOldMsg` today calls `getItem(-1)`. With the helper it pages from the advert row itself, which the retry path already does. If the row before a trailing advert is null, `loadOldMsg` today throws on `getId()`. With the helper it shows loading-more and sends nothing, the same as when the last row itself is null. If the retry path meets a null last row, it throws today. With the helper it falls back to `DEFAULT_LAST_ID`, so the retry reloads the first page.

A test should pin down four cases for both callers. That means [a, b, advert] giving b, a single advert row, an empty list giving "0" on retry, and a null last row. The test should also confirm that `requestTopics` still gets `mTagId` and `false` for the cache flag.

@@ -281,15 +281,9 @@
         }
         mPullRefreshListView.showLoadingMore();
 
-        TopicBean bean = mTopicList.getItem(mTopicList.getSize() - 1);
+        TopicBean bean = lastTopicBean();
         if (bean != null) {
-            // the last item may be an inserted advert, so page from the topic before it
-            if ("4".equals(bean.getType())) {
-                mLastId = mTopicList.getItem(mTopicList.getSize() - 2).getId();
-            } else {
-                mLastId = bean.getId();
-            }
-
+            mLastId = bean.getId();
             requestTopics(mLastId, mTagId, false);
         }
 
@@ -615,17 +609,23 @@
 
     @Override
     public void onRequestLoadMoreRetry() {
-        if (mTopicList == null || mTopicList.getSize() <= 0) {
-            mLastId = DEFAULT_LAST_ID;
-        } else {
-            TopicBean last = mTopicList.getItem(mTopicList.getSize() - 1);
-            if ("4".equals(last.getType()) && mTopicList.getSize() > 1) {
-                last = mTopicList.getItem(mTopicList.getSize() - 2);
-            }
-            mLastId = last.getId();
-        }
+        TopicBean last = lastTopicBean();
+        mLastId = last == null ? DEFAULT_LAST_ID : last.getId();
         mPullRefreshListView.showLoadingMore();
         requestTopics(mLastId, mTagId, false);
+    }
+
+    private TopicBean lastTopicBean() {
+        // the last row may be an inserted advert, so page from the topic before it
+        if (mTopicList == null || mTopicList.getSize() <= 0) {
+            return null;
+        }
+        int size = mTopicList.getSize();
+        TopicBean last = mTopicList.getItem(size - 1);
+        if (last != null && "4".equals(last.getType()) && size > 1) {
+            last = mTopicList.getItem(size - 2);
+        }
+        return last;
     }
 
     private void setupAdvertDots(final LinearLayout dotLayout, int itemLayoutId, final int dotVid, final int sourceP,
